Explosion velocity scaling has no upper bound. The handler multiplies whatever the explosion added to a player's motion, so a large configured multiplier or a close blast can throw players at extreme speeds. Server owners and other plugins need a way to cap how fast the scaled result may be, without changing how damage is scaled. The cap should be optional and off by default, so current behaviour stays the same. It must never make a player slower than the unscaled explosion would have. It should also be possible to change it at runtime, for example on reload.

`onVelocity` takes the pending entry from the tracker and returns early if scaling is off or the per-world multiplier is exactly 1.0. Otherwise it passes `pending.velocityBefore()` and the event's velocity to `scaleAddedVelocity` and sets the result straight back on the event. `scaleAddedVelocity` multiplies the delta with no limit. The result grows linearly with the multiplier and with the strength of the blast, and nothing between the computation and `event.setVelocity` bounds it. That is the gap: any safety limit today has to come from keeping every multiplier small, which defeats the point of configuring them.

I want one optional bound on the magnitude of the scaled velocity. I am deliberately not clamping each component separately. Per-component clamping changes the direction of travel: a diagonal launch that hits the cap on only one axis gets bent. Rescaling the whole vector keeps the direction the explosion chose and only shortens it.

This bound should only limit what the scaling produces. The early return for a multiplier of 1.0 already means unscaled events are never touched, and I keep that. There is also a subtler case. A velocity may already be over the cap before any scaling, for example when a player who is falling fast is hit by a blast with a multiplier below 1. Capping that to the configured limit would leave the player slower than vanilla, which is surprising and not what the option is for. So the effective limit is the larger of the configured maximum and the length of the unscaled event velocity. Scaling can raise the speed up to the cap but never lowers it below what vanilla produced.

I put the arithmetic in a package-private static `capSpeed(Vector, double)` next to `scaleAddedVelocity`, so a test can exercise it without a server. It compares `lengthSquared()` with the square of the limit, which avoids a square root on the common path. When the vector is within the limit it returns the same instance. Otherwise it returns a clone multiplied by `maxSpeed / sqrt(lengthSquared)`. Two edge cases need no special branch. With the default of `Double.POSITIVE_INFINITY`, the square is infinite and every finite length passes. A zero vector always satisfies `0 <= limit²`, so it never reaches the division.

The bound lives on the listener as a field, `maxScaledSpeed`, defaulting to positive infinity. It has a public getter and a setter. `PluginSettings` is not something I am changing here, so wiring the value from config is left to whoever owns the settings. The plugin already holds the listener instance it constructs and can call the setter after loading or reloading settings. The setter rejects NaN and anything zero or negative with an `IllegalArgumentException`: a zero cap would pin every scaled launch to the vanilla speed in a confusing way, and NaN would make every comparison false. Infinity is accepted and means "no cap". I make the field volatile. A reload could in principle set it off the main thread, and the cost is negligible.

Nothing else in the file needs to change. The knockback listeners go through `contexts().consume`, `shouldScale` and `debug`, and none of those change. They do their own knockback scaling, and this cap applies only to the velocity event path. The damage handler is unrelated to velocity and stays exactly as it is. The constructor signature used by the plugin is unchanged. The header comment says the velocity handler "scales only the part of the velocity the explosion added", so I extend it to mention the optional cap so it does not understate what the handler does.

Here is a worked example using the numbers from the existing Javadoc: before (0.1, 0, 0), after (0.5, 0.4, 0), multiplier 2. Today the event gets (0.9, 0.8, 0), with a length of about 1.204. With the default infinite cap it still gets exactly (0.9, 0.8, 0). With a cap of 1.0, the unscaled length is sqrt(0.41), about 0.640. The limit is therefore max(1.0, 0.640) = 1.0, and the result is about (0.747, 0.664, 0): the same direction, shortened to length 1.0.

A second example shows the floor. With a cap of 0.5 and the same inputs, the limit becomes 0.640 because the unscaled speed is higher than the cap. The result is about (0.479, 0.425, 0). That is exactly the vanilla speed along the scaled direction, not 0.5.

Tests should cover the following for `capSpeed`: a vector under the limit comes back as the same instance, an over-limit vector keeps its direction and has length equal to the limit, a zero vector is unaffected, and an infinite limit changes nothing. For the setter, they should check that 0, negative values and NaN throw while positive infinity is accepted. For `onVelocity`, a handler-level test should confirm that the vanilla-speed floor applies when the configured cap is below the unscaled length.

@@ -2,8 +2,8 @@
  * Scales explosion damage and velocity for players and owns the ExplosionContextTracker that the
  * knockback listeners also read. Prime and block interaction events feed the tracker at MONITOR.
  * At HIGHEST, the damage handler records the hit and multiplies the damage, and the velocity
- * handler scales only the part of the velocity the explosion added. Quitting removes the player's
- * pending entry.
+ * handler scales only the part of the velocity the explosion added, then optionally caps the
+ * resulting speed. Quitting removes the player's pending entry.
  */
 package dev.selreza.knockbackcontroller.listener;
 
@@ -32,6 +32,11 @@
      * listener instance.
      */
     private final ExplosionContextTracker contexts = new ExplosionContextTracker();
+    /**
+     * Upper bound on the speed of a scaled explosion velocity. Positive infinity disables the cap.
+     * The cap never lowers a velocity below the speed the unscaled explosion would have given.
+     */
+    private volatile double maxScaledSpeed = Double.POSITIVE_INFINITY;
 
     public ExplosionMultiplierListener(KnockbackControllerPlugin plugin) {
         this.plugin = plugin;
@@ -92,8 +97,11 @@
         if (Double.compare(multiplier, 1.0D) == 0) {
             return;
         }
-        Vector scaled = scaleAddedVelocity(pending.velocityBefore(), event.getVelocity(), multiplier);
-        event.setVelocity(scaled);
+        Vector original = event.getVelocity();
+        Vector scaled = scaleAddedVelocity(pending.velocityBefore(), original, multiplier);
+        // Scaling may raise the speed up to the cap but never below what vanilla produced.
+        double limit = Math.max(maxScaledSpeed, original.length());
+        event.setVelocity(capSpeed(scaled, limit));
         debug(player, pending.type(), "knockback", multiplier);
     }
 
@@ -112,8 +120,39 @@
         return before.clone().add(delta.multiply(multiplier));
     }
 
+    /**
+     * Shortens the velocity to maxSpeed while keeping its direction. A velocity already within the
+     * limit is returned as the same instance; otherwise a scaled clone is returned. An infinite
+     * maxSpeed leaves every finite velocity unchanged.
+     */
+    static Vector capSpeed(Vector velocity, double maxSpeed) {
+        double lengthSquared = velocity.lengthSquared();
+        if (lengthSquared <= maxSpeed * maxSpeed) {
+            return velocity;
+        }
+        return velocity.clone().multiply(maxSpeed / Math.sqrt(lengthSquared));
+    }
+
     ExplosionContextTracker contexts() {
         return contexts;
+    }
+
+    /** Returns the current speed cap for scaled explosion velocity, or positive infinity if none. */
+    public double maxScaledSpeed() {
+        return maxScaledSpeed;
+    }
+
+    /**
+     * Sets the speed cap for scaled explosion velocity. Positive infinity disables the cap.
+     *
+     * @param maxSpeed positive maximum speed
+     * @throws IllegalArgumentException if maxSpeed is NaN, zero or negative
+     */
+    public void setMaxScaledSpeed(double maxSpeed) {
+        if (Double.isNaN(maxSpeed) || maxSpeed <= 0.0D) {
+            throw new IllegalArgumentException("maxScaledSpeed must be positive: " + maxSpeed);
+        }
+        this.maxScaledSpeed = maxSpeed;
     }
 
     static boolean shouldScale(Player player, ExplosionType type, PluginSettings settings) {
